The photo booth binding can only be obtained by inflating a fresh copy of the layout. All the view lookup and validation is locked inside the inflate path. A screen that already has the hierarchy cannot wrap it without inflating a second copy. Examples are a fragment whose layout is given to its constructor, or a view that was inflated earlier and reused. Please make it possible to bind an existing fragment_photo_booth hierarchy, with the same lookup order and the same missing-view error. Existing inflate callers must behave exactly as they do today.

Right now the class has exactly one way in: the static inflate method. It inflates fragment_photo_booth with attachToRoot false, optionally calls addView on the parent, and then runs a labelled block. The block looks up firstButton, secondButton, card, actionButton and image in that order. Each lookup first stores its ID in the local id, so a break leaves id on the first absent view. After the block, the resource name of that ID goes into a NullPointerException. If all five are found, the root is cast to ConstraintLayout and handed to the constructor.

The problem is that the lookup and validation only ever run against a view the method has just created. Nothing in the class accepts a view someone else inflated. The photo booth fragment is built on a generic base fragment that holds the binding in content, and the media picker callback reads it back by casting. Both go through inflate today. If this screen moves to the common pattern of passing the layout ID to the fragment constructor and binding in onViewCreated, there is no entry point for that. The same holds for binding a view kept across a configuration step. The caller would have to inflate a second hierarchy and throw one away, or copy the five findViewById calls. Copying them would lose the fixed order and the readable missing-ID message.

The natural fix follows the shape the method already has. The code splits cleanly into two halves: producing and attaching a root, and turning a root into a binding. I want to make the second half its own public static method, bind, taking a non-null View. inflate then ends by returning bind(root) right after the optional addView.

I considered moving the whole labelled block into a new method body and leaving inflate as a short wrapper. That produces the same structure. But the lookup code is already written against a local called root. So I can simply end inflate after the attach step and open bind with a parameter named root. Every lookup line, the labelled break, the cast and the exception text then stay character for character. That matters because the error message and the order of lookups are the observable behaviour that callers and tests may rest on.

I also considered a boolean or an overload on inflate that skips inflation. That would muddle a method whose name says what it does. It would also still not help a caller who holds a View and no inflater. A separate bind method matches what the rest of the codebase probably expects of a binding class, and it keeps inflate's contract unchanged.

Behaviour for existing callers stays the same. Take inflate(inflater, container, false) on a correct layout. Today it returns a binding whose getRoot is the inflated ConstraintLayout and whose five fields hold the found views. Under the new lines, inflate inflates the same way, skips addView because attachToParent is false, and calls bind with that root. bind runs the identical block, so the result is the same binding. Now take a layout that lacks the card view. Today the NullPointerException reads "Missing required view with ID: " followed by the full resource name of card, and actionButton and image are never searched. Under the new lines the exception comes out of bind rather than directly from inflate, but its type, message and the point where the search stops are identical. A caller catching it sees no difference beyond the extra stack frame.

One subtle point in inflate also stays as it is. When attachToParent is true, addView happens before any lookup. So if a view is missing, the root has already been added to parent when the exception is thrown. I keep that ordering deliberately rather than validating first, because the task says inflate callers must see no change. I note it in the inflate Javadoc so nobody mistakes the split for a transactional attach.

bind brings its own edge cases, which the documentation has to spell out. First, root must be the top view of fragment_photo_booth. If a caller passes a child, such as the card, the lookup for firstButton probably fails, and they get the usual missing-view NullPointerException. Second, findViewById searches descendants. So a view that merely contains the whole photo booth layout will find all five views. The final cast then decides the outcome. If that outer view is not a ConstraintLayout, the cast throws ClassCastException. If it happens to be a ConstraintLayout, the binding succeeds with the wrong view as getRoot. I cannot rule that out cheaply without inspecting the hierarchy. So I describe it plainly in the Javadoc instead of adding a check whose cost every inflate call would pay.

The resource lookup for the message uses root.getResources(). That works for any view, attached or detached, because it goes through the view's own context. So bind needs no Context parameter. I add a short note to the existing comment so a future reader does not add one.

Several comments become false and need mending. The file header says inflate is the entry point and that getRoot returns the inflated root. It should now describe both entry points and say getRoot returns whatever root was bound. The constructor Javadoc says the argument order must match inflate's final call, and that call now lives in bind. The inflate Javadoc says it looks up the views itself; it should say it delegates to bind and keeps the same exception. The comment on the cast talks only about the layout's top element; it should cover a caller-supplied root too. The field comments that mention inflate supplying the view with a given ID are still broadly true through delegation, so I leave them alone.

No imports change: bind uses View, NonNull and the types already imported. The public fields, the constructor, getRoot and the inflate signature all keep their names. The generic base fragment and the cast in the media picker callback continue to compile unchanged.

For tests, I would pin down a few things. inflate and bind on the same inflated layout should produce bindings whose five fields and root are the identical view instances. bind on a hierarchy missing one view should throw NullPointerException whose message names that view's ID. It should also stop at the first missing one, for example naming card when both card and image are absent. bind should never add the view to any parent. Passing a non-ConstraintLayout that contains all five views should throw ClassCastException. One last case is inflate with attachToParent true on a broken layout: it should still leave the root attached before throwing, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Inflates a ConstraintLayout-rooted layout containing two MaterialButtons, a MaterialCardView, a
- * FloatingActionButton and an ImageView, and keeps each one in a public final field. inflate is
- * the entry point: it inflates, attaches to parent when asked, looks up the five views in a fixed
- * order and builds the binding only when all are present. getRoot then returns the inflated root.
+ * Binds a ConstraintLayout-rooted layout containing two MaterialButtons, a MaterialCardView, a
+ * FloatingActionButton and an ImageView, and keeps each one in a public final field. There are two
+ * entry points. inflate creates a new hierarchy, attaches it to parent when asked and hands it to
+ * bind. bind takes a hierarchy that already exists, looks up the five views in a fixed order and
+ * builds the binding only when all are present. getRoot then returns the root that was bound.
  */
 package app.ui.binding;
 
@@ -42,7 +43,7 @@
     public final ImageView image;
 
     /**
-     * Assigns by position, so the argument order in inflate's final call must match this list:
+     * Assigns by position, so the argument order in bind's final call must match this list:
      * firstButton, secondButton, card, actionButton, image.
      */
     public CardActionBinding(@NonNull final ConstraintLayout rootView,
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Inflates fragment_photo_booth and looks up its views. The first missing one throws
-     * NullPointerException naming its resource ID. If attachToParent is true, parent must not be
-     * null.
+     * Inflates fragment_photo_booth and binds it through bind, so the first missing view throws the
+     * same NullPointerException naming its resource ID. If attachToParent is true, parent must not
+     * be null, and the root is added to parent before the lookups run; a missing view therefore
+     * leaves the root attached when the exception is thrown.
      */
     @NonNull
     public static CardActionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -78,6 +80,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a hierarchy that is already inflated from fragment_photo_booth, for example the view a
+     * Fragment receives in onViewCreated when its layout ID is given to the constructor, or a view
+     * that was inflated earlier and is reused. Nothing is inflated or attached here; root is used
+     * as is and becomes getRoot. The views are looked up in the same fixed order as in inflate and
+     * the first missing one throws NullPointerException naming its resource ID.
+     *
+     * @param root the top view of the fragment_photo_booth layout. Because findViewById searches
+     *        all descendants, a larger view that merely contains the layout also finds the five
+     *        views; it then fails the ConstraintLayout cast, or, if it is itself a
+     *        ConstraintLayout, becomes getRoot in place of the real top view. A child view such as
+     *        the card usually fails on the first lookup instead.
+     */
+    @NonNull
+    public static CardActionBinding bind(@NonNull View root) {
         // Each lookup first stores its ID here, so a break leaves id on the first absent view. For
         // example, if card is missing, the exception names the card ID and actionButton and image
         // are never searched.
@@ -115,13 +135,15 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top element to be a ConstraintLayout; any other type
-            // throws ClassCastException.
+            // The cast requires root to be a ConstraintLayout. From inflate that is the layout's
+            // top element; a caller of bind that passes any other type of view still containing
+            // all five views gets ClassCastException here.
             return new CardActionBinding((ConstraintLayout) root, firstButton, secondButton, card,
                     actionButton, image);
         }
         // Only a break reaches this point. The resource name makes the message readable where the
-        // raw int ID would not be.
+        // raw int ID would not be. getResources comes from the view's own context, attached or
+        // not, so bind needs no Context parameter of its own.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
